The error-code test in the dashboard tests looks up the latest dialog with the same long shadow call four times. If the dashboard shows no dialog at all, the test dies with a bare null pointer instead of a plain assertion failure. I want these dialog lookups expressed once, and a missing dialog reported as a clear failure, with every existing check on the dialogs kept.

In errorCodeDialogAndNoInfoDialog, every check on a dialog starts with ShadowDialog.getLatestDialog().findViewById(...). That happens twice for the error dialog: once to read text_content and once to click btn_mydialog_left. It happens twice more for the dialog shown after 6 s without readings: once for button_ok and once for text_content. The chain is long and hides what each line is really about, which is the view id. The other helpers at the top of the class (text, click, touch) already pull this kind of plumbing out of the test bodies. The dialog lookup is the one piece still written out in full.

There is also a weakness in how it fails. getLatestDialog probably returns null when no dialog has been shown. Suppose the error dialog is not raised for scooter.error = 3. The first lookup then throws a NullPointerException from inside the chained call. The test still fails, but the failure says nothing about a missing dialog. I want one helper next to touch that first asserts a latest dialog exists and then returns its view for the given id. The error case then fails on an assertion about the dialog, not on a dereference.

I considered returning the Dialog itself, so the test calls findViewById on it. That needs an extra import for android.app.Dialog. The test also never uses the dialog for anything except looking up views. So a helper taking the id and returning a View matches every current use. The text_content read keeps its TextView cast at the call site, the same way the existing text helper casts for activities. I keep the helper static like its neighbours, because it touches no instance state.

Every assertion keeps its meaning. For the error dialog, the content is still compared with a.getString(R.string.error_3), and the left button is still clicked before assertFalse(a.isFinishing()). After 6000 ms of silence, button_ok must still be non-null and text_content must still be null. The assertNull on text_content only gets looser if the helper is wrong, and it is not. The helper asserts on the dialog, not on the view, so a dialog without text_content still returns null as before. The one addition is the new check that a dialog exists before each lookup. That only sharpens the test.

Take two cases. With scooter.error = 3 and a dialog shown, the current lines and the new lines read the same text_content and compare the same string. If no dialog were shown at the first lookup, the current lines throw a NullPointerException. The new lines fail at assertNotNull inside the helper, before findViewById is reached. The lines between the two dialog checks stay as they are: the left-button comment, destroying the screen, clearing the listener, reopening and run(6000).

@@ -176,6 +176,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/* A view of the dialog shown last; with no dialog shown at all, this fails as an assertion. */
+	private static View dialogView(int id) {
+		assertNotNull(ShadowDialog.getLatestDialog());
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	/**
 	 * The two-argument getInstance gives slot 0's own preferences, not the app-wide ones used for
 	 * the miles setting.
@@ -435,9 +441,9 @@
 		scooter.error = 3;
 		connect("IES0", 4);
 		DeviceInfosActivity a = open();
-		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
+		TextView content = (TextView) dialogView(R.id.text_content);
 		assertEquals(a.getString(R.string.error_3), content.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_left).performClick();
+		dialogView(R.id.btn_mydialog_left).performClick();
 		// The left button only closes the dialog, not the dashboard.
 		assertFalse(a.isFinishing());
 
@@ -446,7 +452,7 @@
 		open();
 		// With no reading for 6 s, the dialog shown is the one with button_ok and no text_content.
 		run(6000);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.text_content));
+		assertNotNull(dialogView(R.id.button_ok));
+		assertNull(dialogView(R.id.text_content));
 	}
 }
